The trend handler's message method does three jobs in one body: it checks whether a reply should be taken, it sends the chart request once a quote arrives, and it redraws once the chart arrives. The check is written as a negated chain wrapped around an else. The reply object is reached through the shared model, and that long path plus its cast is repeated in every branch. This makes the two load steps hard to read and easy to break. The method should read as a clear dispatch over the two steps. Behaviour, ordering and flag handling must stay exactly as they are.

Today handleMessage calls super, then tests four conditions joined by || in one if statement: the model is null, its status is not 1, the trend is not running, or kLineHandler is set. On any of these it returns early. Everything else sits inside a large else block. That block first sets ServerConfigHelper.flagT to true. If the model is an Attachment, it stores it as stockPrice, clears the flag, fills in the reused timerGraphics request, sends it through searchTimerGraphics and starts a TrendLoadTask thread. If the model is a ChartSeries, it stores it as timerGraphics, clears the shared model and the flag, and does the requesting-only updates. It then posts an invalidate, updates the ad banner or hides its image view, and dismisses the progress dialog. A model of any other type only gets the flag cleared.

The weakness is structural. The else after a return only adds nesting. Each branch also casts outer.trend.dataService.model again after the instanceof test has already named the type, and the Attachment branch reads the quote back through outer.trend.stockPrice right after assigning it. The two load steps have nothing in common except the guard and the flag being raised, yet they share one method body. To see step one, a reader has to scan past step two.

I plan to read the model once into a local Object. handleMessage then becomes a flat dispatch: raise the flag, then call requestChart with the cast Attachment, or showChart with the cast ChartSeries, or else clear the flag. The guard moves into a small isAwaitingReply method written in positive form. Negating the current condition gives model not null, status equal to 1, isRunning true and kLineHandler null, all joined by &&. The short-circuit order stays the same, so the status read is still protected by the null check.

One alternative the code suggests is to hoist the flagT = false into a single place after the dispatch. I am not doing that. In the quote step the flag is cleared before searchTimerGraphics runs and before the loader thread starts. Moving the reset after those calls would change what the new thread, or the service, may see in that static flag. So each step keeps its own reset at exactly the point where it happens today. I also considered pulling outer.trend.timerGraphics into a typed local to shorten the five request assignments. The declared type of that field is only known to accept a ChartSeries, so such a local might not compile, and I leave those lines as they are.

Inside requestChart the request code becomes quote.title instead of outer.trend.stockPrice.title. The field was assigned from quote two statements earlier, with only the flag reset in between, so the value is identical. showChart keeps reading outer.trend.stockPrice, because in that step the stored quote may come from an earlier message or may be null. The null check before updateAdBanner depends on exactly that.

Two examples. First, take a model that is an Attachment with status 1 and title "600000", with the trend running and no kLineHandler. Today the handler stores it, sets code to "600000", index 7, count 1, limit to pollSeconds and status 0, then sends the request and starts the thread. The Attachment stays in the model. The new lines do the same through requestChart. Second, take a ChartSeries with status 1 while isRequesting is false and stockPrice is null. Both versions store the series, null the model, clear the flag, skip the watch list and title updates, post an invalidate, hide the ad image view if there is one, and dismiss the dialog. With status 0 both versions return before flagT is touched.

Nothing outside the handler has to change. TrendView still constructs it with itself, and TrendLoadTask still receives the handler through its constructor. The new methods are private. The existing comments go with the code they describe: the comment on the reused request goes into requestChart, the isRequesting and ad image comments go into showChart, and the other-type comment stays in the final else. The comment about the Attachment staying in the shared model becomes part of the requestChart header. The class comment still holds word for word.

A test should drive the handler with each model type, both status values, and the isRunning and kLineHandler variations. For each case it should check flagT, the stored stockPrice and timerGraphics, whether the model was cleared, and whether a request was sent. A model of an unrelated type must leave the model in place with the flag false.

@@ -29,50 +29,63 @@
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
-		if (outer.trend.dataService.model == null || outer.trend.dataService.model.status != 1 || !outer.trend.isRunning || outer.trend.kLineHandler != null) {
+		if (!isAwaitingReply())
 			return;
+		ServerConfigHelper.flagT = true;
+		Object model = outer.trend.dataService.model;
+		if (model instanceof Attachment) {
+			requestChart((Attachment) model);
+		} else if (model instanceof ChartSeries) {
+			showChart((ChartSeries) model);
 		} else {
-			ServerConfigHelper.flagT = true;
-			if (outer.trend.dataService.model instanceof Attachment) {
-				// The Attachment is left in the shared model, unlike the ChartSeries below.
-				outer.trend.stockPrice = (Attachment) outer.trend.dataService.model;
-				ServerConfigHelper.flagT = false;
-				// The existing timerGraphics object is reused as the chart request, keyed by the
-				// quote's title.
-				outer.trend.timerGraphics.code = outer.trend.stockPrice.title;
-				outer.trend.timerGraphics.index = 7;
-				outer.trend.timerGraphics.count = 1;
-				outer.trend.timerGraphics.limit = ServerConfigHelper.pollSeconds;
-				outer.trend.timerGraphics.status = 0;
-				outer.trend.dataService.searchTimerGraphics(outer.trend.timerGraphics);
-				(new Thread(new TrendLoadTask(this))).start();
-				return;
-			}
-			if (outer.trend.dataService.model instanceof ChartSeries) {
-				outer.trend.timerGraphics = (ChartSeries) outer.trend.dataService.model;
-				outer.trend.dataService.model = null;
-				ServerConfigHelper.flagT = false;
-				// Watch list, titles, tips and range are touched only while isRequesting is true.
-				if (outer.trend.isRequesting) {
-					MarketUtils.addToWatchList(outer.trend.stockPrice.title);
-					outer.trend.updateTitleAndTips();
-					outer.resetRange();
-					DetailTrend.clearRequesting(outer.trend, false);
-				}
-				outer.postInvalidate();
-				// Without a quote, the ad image view, if present, is hidden instead of updated.
-				if (outer.trend.stockPrice != null) {
-					outer.trend.updateAdBanner(outer.trend.stockPrice.title);
-				} else {
-					ImageView imageview = outer.trend.getAdrImageView();
-					if (imageview != null)
-						imageview.setVisibility(View.GONE);
-				}
-				outer.trend.progressDialog.dismiss();
-				return;
-			}
 			// A status-1 model of any other type is left in place, with flagT reset.
 			ServerConfigHelper.flagT = false;
 		}
 	}
+
+	// Replies count only while the model has status 1, the trend runs and no kLineHandler is set.
+	private boolean isAwaitingReply() {
+		return outer.trend.dataService.model != null && outer.trend.dataService.model.status == 1
+				&& outer.trend.isRunning && outer.trend.kLineHandler == null;
+	}
+
+	// Step one: the quote is stored and the chart request sent. The Attachment is left in the
+	// shared model, unlike the ChartSeries in step two.
+	private void requestChart(Attachment quote) {
+		outer.trend.stockPrice = quote;
+		ServerConfigHelper.flagT = false;
+		// The existing timerGraphics object is reused as the chart request, keyed by the
+		// quote's title.
+		outer.trend.timerGraphics.code = quote.title;
+		outer.trend.timerGraphics.index = 7;
+		outer.trend.timerGraphics.count = 1;
+		outer.trend.timerGraphics.limit = ServerConfigHelper.pollSeconds;
+		outer.trend.timerGraphics.status = 0;
+		outer.trend.dataService.searchTimerGraphics(outer.trend.timerGraphics);
+		(new Thread(new TrendLoadTask(this))).start();
+	}
+
+	// Step two: the chart is stored, the shared model cleared and the view redrawn.
+	private void showChart(ChartSeries series) {
+		outer.trend.timerGraphics = series;
+		outer.trend.dataService.model = null;
+		ServerConfigHelper.flagT = false;
+		// Watch list, titles, tips and range are touched only while isRequesting is true.
+		if (outer.trend.isRequesting) {
+			MarketUtils.addToWatchList(outer.trend.stockPrice.title);
+			outer.trend.updateTitleAndTips();
+			outer.resetRange();
+			DetailTrend.clearRequesting(outer.trend, false);
+		}
+		outer.postInvalidate();
+		// Without a quote, the ad image view, if present, is hidden instead of updated.
+		if (outer.trend.stockPrice != null) {
+			outer.trend.updateAdBanner(outer.trend.stockPrice.title);
+		} else {
+			ImageView imageview = outer.trend.getAdrImageView();
+			if (imageview != null)
+				imageview.setVisibility(View.GONE);
+		}
+		outer.trend.progressDialog.dismiss();
+	}
 }
